Long-text message bubbles can show the wrong body. When a row is bound again with the same document id but different markdown, the title is refreshed while the old content stays on screen. Two messages with a blank document id can likewise show each other's text, and a message with no document id can stay without a rendered body in a fresh row. The body should always match the markdown of the message being bound. Binding the same document with unchanged text should still avoid rendering the markdown again, since that keeps scrolling cheap.

bindContentView sets the title on every bind, but it calls markdownHelper.setText only when isSameDocumentInView returns false. That function reads a string tag from mdContentTv and compares it with the attachment's documentId. The tag is written right after a render, and it holds nothing except the id. The check therefore answers whether the view last rendered a document with this id, while the bind needs to know whether the view already shows this markdown.

The two questions differ as soon as one id goes with two texts. Suppose a view first binds documentId "d1" with the markdown "Meet on Monday", and then binds "d1" with "Meet on Tuesday". Under the present lines the tag is "d1", the comparison is "d1" == "d1", and setText is skipped. The title comes from the new attachment and the body still says Monday. Probably this happens when a document is shared again after it was edited, because both messages can then pass through the same recycled row.

The id is also a weak key when it carries no information. If two unrelated messages both have an empty documentId, the second one compares "" with "" and keeps the first one's body. If documentId can be null, the result is worse on a view that has never been rendered: the missing tag is read as null, null == null is true, and setText is never called. The safe cast in isSameDocumentInView prevents a crash on a missing tag, but it lets that missing tag count as a match.

I want the tag to describe what was actually rendered, so I store a small RenderedDocument value that holds both the documentId and the markdown text. As a data class it gets its equality from both properties. With it, the second bind in the example compares ("d1", "Meet on Monday") with ("d1", "Meet on Tuesday"), finds them different and renders Tuesday. A third bind with the Tuesday text finds an equal record and skips the render, so the saving for unchanged rows remains. The fresh view is covered too: its tag is null, the record being bound is never null, and so the body is rendered even when the id is missing.

Dropping the check and rendering on every bind would also be correct, but it would give up the saving that the tag exists for. Comparing the text alone would be close to enough, since content is what goes into setText. I keep the id in the record because a different id triggers a fresh render today even when the texts are equal, and I see no reason to change that here. Two separate tags would work as well, but they would have to be written and read together, and a single value cannot get out of step with itself.

The extra cost is one string comparison, and it only matters when the ids already match. For a long text that is small next to parsing the markdown and building the spans again. The tag keeps a reference to a string the attachment already holds, so nothing is copied. Both properties are nullable, so that building the record does not itself fail on an incomplete attachment.

The record is still written after setText, so a render that throws does not mark the view as up to date. The constant keeps its value -123 and only takes a name that matches what it now stores, and the comments that speak of a document id string have to follow. The record type and the constant are private, so no caller is affected. Another view holder reads defaultBg from this class, and that property has nothing to do with this check.

A test should bind one holder several times and count the renders. The same id with the same text should render once, and the same id with new text should render again and show the new text. Two messages with empty ids and different texts should each show their own body. A first bind with a null id, if the attachment allows one, should render its content.

@@ -5,7 +5,8 @@
  * with quick-comment data. bindContentView relies on that state, so it must run after
  * inflateContentView, because the lateinit fields would otherwise throw. The flag and the
  * dark-mode setting together choose the bubble background, the container margins, the gradient and
- * the text colour.
+ * the text colour. The markdown is rendered again only when the document id or the markdown text
+ * differs from what the content view already shows.
  */
 package com.netease.nim.uikit.business.session.viewholder
 
@@ -39,10 +40,19 @@
     companion object {
         private const val TAG = "MsgViewHolderLongText"
 
-        // Key for the documentId string stored on mdContentTv, which isSameDocumentInView compares
+        // Key for the RenderedDocument stored on mdContentTv, which isSameDocumentInView compares
         // on each bind.
-        private const val TAG_KEY_DOCUMENT_ID = -123
-    }
+        private const val TAG_KEY_RENDERED_DOCUMENT = -123
+    }
+
+    /**
+     * Describes what mdContentTv shows. The id alone is not enough, because it can be blank or
+     * stay the same while the markdown changes, so both values take part in the comparison.
+     */
+    private data class RenderedDocument(
+        val documentId: String?,
+        val mdText: String?
+    )
 
     private lateinit var markdownHelper: MarkdownHelper
     private lateinit var markwon: Markwon
@@ -92,9 +102,11 @@
         Blog.v(TAG, "bindContentView: $content")
         rooterView.setPadding(padding, padding, padding, padding)
         setTitle(longTextAttachment)
-        if (!isSameDocumentInView()) {
+        val document = RenderedDocument(longTextAttachment.longTextData.documentId, content)
+        if (!isSameDocumentInView(document)) {
             markdownHelper.setText(markwon, mdContentTv, content)
-            mdContentTv.setTag(TAG_KEY_DOCUMENT_ID, longTextAttachment.longTextData.documentId)
+            // Tagged only after rendering, so the tag never describes text that is not shown.
+            mdContentTv.setTag(TAG_KEY_RENDERED_DOCUMENT, document)
         }
 
         // The mask sits over the content, so a tap anywhere on it opens handyNotesUrl in the
@@ -114,12 +126,13 @@
         setContainerBg()
     }
 
-    // The document id tagged on the content view lets a rebind skip re-rendering the same markdown
-    private fun isSameDocumentInView(): Boolean {
-        // The safe cast turns a missing or non-string tag into null instead of throwing.
-        val tag = mdContentTv.getTag(TAG_KEY_DOCUMENT_ID) as? String
-
-        return tag == longTextAttachment.longTextData.documentId
+    // The record tagged on the content view lets a rebind skip re-rendering the same markdown
+    private fun isSameDocumentInView(document: RenderedDocument): Boolean {
+        // The safe cast turns a missing or unexpected tag into null, which never equals the
+        // document, so a view that has not been rendered yet is always rendered.
+        val rendered = mdContentTv.getTag(TAG_KEY_RENDERED_DOCUMENT) as? RenderedDocument
+
+        return rendered == document
     }
 
     private fun setTitle(longTextAttachment: LongTextAttachment) {
